An integer cell can only be changed by typing. With the cell editor open, the up and down arrow keys do nothing to the number, so nudging a width from 7 to 8 means retyping it, and a permitted range only shows itself once the edit is finished. Plain up and down should raise and lower the number in the open editor, by one or by the spacing of the configured range if there is one, and never leave that range. Arrow keys held with a modifier, typed input and what gets stored from it should stay as they are.

The editor this class creates is a bare `TextCellEditor`: `createSharedCellEditor` constructs it on the viewer's control and returns it at once. Nothing there knows that the text is a number, so an up or down arrow gets whatever a single-line text field does with it, which on most platforms is at best a caret move. For a property that people tune by small amounts, that makes every nudge a retype.

The information needed to do better is already in the class. The min/max provider gives an `IntegerRange` for the edited object, and `transformValue` clamps to it. So far the range is consulted only when the text is turned back into a number, which means the user learns about the bounds after the fact. Stepping inside the open editor can use the same range and show the limit while the user is still there.

I consider swapping the text field for an SWT `Spinner`, which has arrow handling built in. It does not fit. `getValue` deliberately hands over an empty string for an unset feature, and a spinner always holds a number, so the unset state would be lost. The text is also parsed with `INumberWithUnit`, which suggests that input may carry more than digits, and a spinner would refuse that. A key listener on the existing text control keeps both properties and leaves typing alone.

The listener needs to know which object is being edited, because the provider takes that object and the fallback value is read from it. The editor is shared between rows, so nothing in `createSharedCellEditor` can tell. `getValue` receives the object, and JFace probably calls it each time it fills the editor, so I remember the object there, after the inherited call has succeeded. The alternative is the viewer's selection, but the selected row need not be the one being edited in every viewer configuration. The cost is that the support keeps a reference to the last object it read, which seems acceptable for something that lives as long as its viewer.

The arithmetic goes into its own method, `stepValue`, apart from the listener. It parses the current text with `INumberWithUnit.parseInt`, passing the feature's value, or 0 when it is unset, as the second argument. Starting from the text and not from the stored value matters: if the user has typed 5 over a stored 7 and then presses up, the result has to be 6. The step is one without a provider and the size of the range's step with one. I take the absolute value because a descending range such as 10..1 carries a negative step, and up must still mean a larger number.

The clamp has to be identical in both paths, otherwise the arrows could show a number that finishing the edit then alters. I therefore move the existing min, max and clamp call into `clampToRange` and let `transformValue` and `stepValue` both use it. The bounds are still found by iterating the range, so a range of 0..12 with step 5 still has 10 as its maximum. That walk now also happens on each key press. For ordinary ranges this is trivial; for a very wide one it repeats the cost that finishing an edit already has. Computing the bounds arithmetically is a separate matter, and I prefer not to mix it in here.

Some values make the behaviour concrete. Take an open editor showing 7 with a provider returning 0..10. Today the up key leaves the text at 7. With the listener it becomes 8, and three more presses give 9, 10 and 10 again. With 0..12 in steps of 5, up from 7 computes 12 and the clamp brings it to 10. The step is added to the number as it stands, without snapping to the grid, because typed values are not snapped either.

Without a provider there is no bound, so the integer limits need attention. Adding one to 2147483647 in `int` arithmetic would wrap to a large negative number. I do the sum in `long` and limit it to the `int` range before clamping, so pressing up there simply stays put, and the same holds for down at the lowest value.

The listener itself should be narrow. It reacts only to the two arrow keys, and only when no modifier is held, so combinations with a modifier still reach whoever handles them. When it does act it sets `doit` to false so that the caret does not also move. It writes the text only when it differs, because `setText` probably marks the cell editor as changed and a press at the limit should not count as an edit. After a step the whole text is selected, so typing a fresh number replaces it.

Nothing is written to the model while stepping. The result stays in the text field and takes the usual way through `transformValue` when the edit is finished, so a series of presses ends up as one change and cancelling the editor discards all of them. Existing use is unaffected: a test builds the support on a `TableViewer` without a command stack and expects an empty string from `getValue` for an unset row, and `getValue` still returns exactly that. Stepping never touches the command stack either.

A test should pin down `stepValue` directly, since it needs no key events. The useful cases are up and down without a provider, a stop at both ends of 0..10, a descending 10..1 where up still increases, a range with step 5, and 2147483647 staying where it is. One further case should send a real key press to the text control after `getValue`, checking that plain up changes the text and that a modified one does not. How a blank text on an unset feature steps depends on `parseInt` returning its second argument for blank input, which is probably so and should be confirmed by the same test.

@@ -3,7 +3,8 @@
  * The constructor rejects any other feature type. getValue turns the stored number into text for
  * the editor, and transformValue turns the edited text back into a number. It parses the text with
  * INumberWithUnit and, when a min/max provider is set, clamps the result to the range that
- * provider returns for the edited object.
+ * provider returns for the edited object. While the editor is open, the plain up and down arrow
+ * keys step the number in the text by one, or by the step of that range, within the same bounds.
  */
 package kr.co.evleza.exbuilder.model.ui.jface;
 
@@ -16,8 +17,12 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.xtext.xbase.lib.Functions;
 import org.eclipse.xtext.xbase.lib.IntegerRange;
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
@@ -49,6 +54,10 @@
 	private Functions.Function1<? super ModelType,? extends IntegerRange>
  	fMinMaxProvider;
 
+	/** The object whose value was last handed to the shared editor; the arrow keys step its number. */
+	private Object
+ 	fEditingObject;
+
  	//------------------------------------------------------------------------------------------------
  	// Methods
  	//------------------------------------------------------------------------------------------------
@@ -63,6 +72,22 @@
  	protected CellEditor createSharedCellEditor()
 	{Control theControl = this.getViewer().getControl();
 	 CellEditor theEditor = new TextCellEditor((Composite)theControl);
+	 final Text theText   = (Text)theEditor.getControl();
+	 theText.addKeyListener(new KeyAdapter()
+	 {@Override public void keyPressed(KeyEvent inEvent)
+	  {if ( inEvent.keyCode != SWT.ARROW_UP && inEvent.keyCode != SWT.ARROW_DOWN ) return;
+	   if ( (inEvent.stateMask & SWT.MODIFIER_MASK) != 0 || fEditingObject == null ) return;
+
+	   // The key is used up here, so that the caret does not move as well.
+	   inEvent.doit = false;
+	   int    theDirection = inEvent.keyCode == SWT.ARROW_UP ? 1 : -1;
+	   String theStepped   = String.valueOf(stepValue(fEditingObject, theText.getText(), theDirection));
+	   // At a bound the text stays untouched, so the press does not count as a modification.
+	   if ( theStepped.equals(theText.getText()) ) return;
+	   theText.setText(theStepped);
+	   theText.selectAll();
+	  }
+	 });
 	 return theEditor; 
 	}	
 
@@ -85,11 +110,9 @@
 	 	
 	 // Without a provider the parsed value is returned unbounded.
 	 if ( this.fMinMaxProvider != null ) 
-	 {IntegerRange theRange = this.fMinMaxProvider.apply(((ModelType)element));
-	  // The bounds are found by iterating the range, so a descending range such as 10..1 still
-	  // gives min 1 and max 10; the provider is asked anew on every edit, so the range can depend
-	  // on the object's current state.
-	  theNewValue = SWTExtensions.getInstance().clamp(IterableExtensions.min(theRange), IterableExtensions.max(theRange), theNewValue); 
+	 {// The provider is asked anew on every edit, so the range can depend on the object's
+	  // current state.
+	  theNewValue = this.clampToRange(this.fMinMaxProvider.apply((ModelType)element), theNewValue);
 	 }
 	  
 	 //Success
@@ -98,11 +121,41 @@
 	
  	/**
  	 * The text cell editor works on strings, so the stored int is handed over as its string form;
- 	 * a null feature value is handed over as an empty string.
+ 	 * a null feature value is handed over as an empty string. The object is remembered for the
+ 	 * arrow keys of the shared editor.
  	 */
  	protected /*@Nullable*/ Object getValue(Object inEditingObject)
 	{Object theValue = super.getValue(inEditingObject);
+	 this.fEditingObject = inEditingObject;
 	 return theValue != null ? theValue.toString() : "";
+	}
+
+ 	/**
+ 	 * Works out the number that one arrow key press leads to. The text, not the stored value, is
+ 	 * the starting point; inDirection is 1 for up and -1 for down. The model is only read.
+ 	 */
+ 	protected int stepValue(Object element, String inExpression, int inDirection)
+	{Integer theOldValue = (Integer)((ModelType)element).eGet(this.getEditingFeature());
+	 long    theNumber   = INumberWithUnit.parseInt(inExpression, theOldValue != null ? theOldValue : 0);
+	 if ( this.fMinMaxProvider == null ) return limitToInt(theNumber + inDirection);
+
+	 IntegerRange theRange = this.fMinMaxProvider.apply((ModelType)element);
+	 // A descending range has a negative step; only its size counts, so up always means larger.
+	 long theStep = Math.abs((long)theRange.getStep());
+	 return this.clampToRange(theRange, limitToInt(theNumber + inDirection * theStep));
+	}
+
+ 	/**
+ 	 * The bounds are found by iterating the range, so a descending range such as 10..1 still
+ 	 * gives min 1 and max 10.
+ 	 */
+ 	private int clampToRange(IntegerRange inRange, int inValue)
+	{return SWTExtensions.getInstance().clamp(IterableExtensions.min(inRange), IterableExtensions.max(inRange), inValue);
+	}
+
+ 	/** Stops at the smallest and largest int instead of wrapping around. */
+ 	private static int limitToInt(long inValue)
+	{return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, inValue));
 	}
  	
 }
